The server tests spell out the same steps over and over. Every update request is a click on the updates label followed by pressing "Da". Every wait for the page to finish repeats the `_uidisabled` check. The settings key `5.00.zadnjaposodobitev` is typed out five times. Table setup is a delete plus an insert plus a counter reset each time. Searches for a shown message are written out as long stream expressions. Adding another update case means copying these blocks and risks a typo in the key or a text. The tests should state only what differs between cases, and every check should stay exactly as strict as it is today.

The class drives the update server through the page. Three of the four tests set up some state, click a label, answer a dialog and wait for the outcome. The mechanics are written out in full every time. `click(page._lblposodobitve)` followed by `Ua5Fixture.press("Da")` appears four times across two tests. Every one of those requests is followed by a `Ua5Fixture.waitUntil` whose condition begins or ends with `!page._uidisabled`.

The settings key `"5.00.zadnjaposodobitev"` is a literal in the two setup lines, in the wait in `receiveAppliesTheNextUpdate` and in the final `assertEquals`. A typo in any one of them would not fail to compile. It would just make a test set one setting and read another. That key is the counter the class comment describes, so it deserves one name in the class.

Both update tests prepare the database the same way. They run `delete from gesla`, insert a handful of `(geslo,opis)` rows, and reset the counter to "0" through `Ua5Fixture.fx`. The only thing that differs is the rows.

Waiting for a message is the noisiest part. `sendPostsTheLogAndDeletesIt` waits for a `javafx.scene.control.Label` whose text equals "Ni še sprememb". `anotherLanguageDiscardsAnUpdateItSavedBefore` waits for a `javafx.scene.text.Text` whose text equals "Trenutno ni posodobitev.". Each is a two-line stream expression with an instanceof test and a cast. Finally, `newerVersionOnTheServerAsksToDownload` twice writes `zadnjaverzija` and runs `page._tpv_tick()` inside `fx`. Only the version number changes.

I want small static helpers next to `click`, each named for the step it stands for:
- a `COUNTER` constant for the key;
- `startFrom(counter, rows)`, which empties gesla, inserts the given values clause and sets the counter;
- `requestUpdate()` for the click and "Da";
- `waitIdleAnd(condition)`, which waits until the page is not busy and the condition holds;
- `showsLabel` and `showsText` for the exact-match searches;
- `serverVersion(version)`, which writes the file with its trailing newline and runs the tick.

With these, each test body reads as the scenario its comments already describe.

I could fold the two message searches into one helper that accepts either a Label or a Text. That would loosen both checks: the "Ni še sprememb" wait would also pass if a Text node carried the string, and the other way round. The tests must not get weaker, so I keep two helpers that each test one node type with exact equality, as today. I also leave `Ua5Fixture.shows` alone. It is used for the negative "Nova verzija" check, and it probably matches differently than the exact comparisons here.

`waitIdleAnd` takes a `java.util.function.BooleanSupplier` and passes `() -> !page._uidisabled && condition.getAsBoolean()` to `Ua5Fixture.waitUntil`. The existing calls already hand `waitUntil` a no-argument lambda returning a boolean, so this shape fits.

In `receiveAppliesTheNextUpdate` the first wait was written as counter-equals-"1" and then not-disabled. Through the helper the order becomes not-disabled and then counter-equals-"1". Both conditions are side-effect-free reads polled until they hold together, so the order does not matter.

Both conditions are read directly inside the lambda, as before, not through `fx`. The final assertion keeps reading the counter through `Ua5Fixture.fx` with `COUNTER`. The helpers that call `Ua5Fixture.all()` or `page._getsetting` inside lambdas declare no checked exceptions. The original lambdas already made those calls, so they probably throw none.

Two examples show the behaviour is unchanged. `startFrom("0", "('KOS','DEL')")` issues `delete from gesla` and then `insert into gesla (geslo,opis) values ('KOS','DEL')`, the same statement text as now. It then sets `5.00.zadnjaposodobitev` to "0". With English selected, the page still asks the server for `5.00en.1`.

For the version test, `serverVersion("501")` writes "501\n" to `zadnjaverzija` and ticks, so the dialog appears and "Preklic" closes it. `serverVersion("500")` writes "500\n" and ticks, and after the one-second sleep "Nova verzija" must still not be shown. The file content matches what the test writes today byte for byte, so the server answers the same.

The comments must stay true. The version test's comment says the tick is called directly. It still is, now inside `serverVersion`, so I reword it to say so. The comments about the counter and the "+" in the header describe the server files, which stay as they are. The `finally` block that restores `main._language` to "sl" stays where it is, because it protects the other classes sharing the page.

Every assertion, every file written to the server folder and every expected text stays as it is. After the change, a new case comes down to one `startFrom`, one `Files.writeString` for the update, a `requestUpdate()` and a `waitIdleAnd` with its specific condition.

@@ -29,6 +29,43 @@
         Ua5Fixture.mouse((javafx.scene.Node) label.getObject(), MouseEvent.MOUSE_CLICKED, 1);
     }
 
+    static final String COUNTER = "5.00.zadnjaposodobitev";
+
+    // Fills gesla with the given (geslo,opis) values and sets the counter, so the next request
+    // asks for the update after it.
+    static void startFrom(String counter, String rows) throws Exception {
+        Ua5Fixture.sql("delete from gesla");
+        Ua5Fixture.sql("insert into gesla (geslo,opis) values " + rows);
+        Ua5Fixture.fx(() -> page._setsetting(COUNTER, counter));
+    }
+
+    // Asks the server for the next update and confirms with Da.
+    static void requestUpdate() throws Exception {
+        click(page._lblposodobitve);
+        Ua5Fixture.press("Da");
+    }
+
+    // Waits until the page is no longer busy and the condition holds as well.
+    static void waitIdleAnd(java.util.function.BooleanSupplier condition) throws Exception {
+        Ua5Fixture.waitUntil(() -> !page._uidisabled && condition.getAsBoolean());
+    }
+
+    static boolean showsLabel(String text) {
+        return Ua5Fixture.all().stream().anyMatch(n -> n instanceof javafx.scene.control.Label
+                && text.equals(((javafx.scene.control.Label) n).getText()));
+    }
+
+    static boolean showsText(String text) {
+        return Ua5Fixture.all().stream().anyMatch(n -> n instanceof javafx.scene.text.Text
+                && text.equals(((javafx.scene.text.Text) n).getText()));
+    }
+
+    // Makes the server name the given version as its latest and runs the check the timer would run.
+    static void serverVersion(String version) throws Exception {
+        Files.writeString(Ua5Fixture.server.resolve("zadnjaverzija"), version + "\n");
+        Ua5Fixture.fx(() -> { page._tpv_tick(); return null; });
+    }
+
     @Test
     void sendPostsTheLogAndDeletesIt() throws Exception {
         Path log = Ua5Fixture.data.resolve("spremembe.txt");
@@ -36,8 +73,7 @@
         // With no log the page only says "Ni še sprememb" and offers "V redu"; with a log, "Da"
         // posts it, the server stores it as spremembe.txt and the local copy is deleted.
         click(page._lblspremembe);
-        Ua5Fixture.waitUntil(() -> Ua5Fixture.all().stream().anyMatch(n -> n instanceof javafx.scene.control.Label
-                && "Ni še sprememb".equals(((javafx.scene.control.Label) n).getText())));
+        Ua5Fixture.waitUntil(() -> showsLabel("Ni še sprememb"));
         Ua5Fixture.press("V redu");
         Files.writeString(log, "+\nKOS\nDEL\n");
         click(page._lblspremembe);
@@ -48,17 +84,14 @@
 
     @Test
     void receiveAppliesTheNextUpdate() throws Exception {
-        Ua5Fixture.sql("delete from gesla");
-        Ua5Fixture.sql("insert into gesla (geslo,opis) values ('SITO','STARO'), ('RIBNICA','MESTO'), ('KOS','DEL')");
-        Ua5Fixture.fx(() -> page._setsetting("5.00.zadnjaposodobitev", "0"));
+        startFrom("0", "('SITO','STARO'), ('RIBNICA','MESTO'), ('KOS','DEL')");
         // Counter 0 makes the page ask for 5.00.1, and the + after the header lets the counter
         // move on to 1. KOS DEL is already there and is not added again, NOV OPIS is added, SITO's
         // STARO becomes NOVO and RIBNICA MESTO is deleted, so 3 + 1 − 1 leaves 3 rows.
         Files.writeString(Ua5Fixture.server.resolve("5.00.1"),
                 ":::UA5:::+\n+\nKOS\nDEL\n+\nNOV\nOPIS\n*\nSITO\nSTARO\nNOVO\n-\nRIBNICA\nMESTO\n");
-        click(page._lblposodobitve);
-        Ua5Fixture.press("Da");
-        Ua5Fixture.waitUntil(() -> page._getsetting("5.00.zadnjaposodobitev", "").equals("1") && !page._uidisabled);
+        requestUpdate();
+        waitIdleAnd(() -> page._getsetting(COUNTER, "").equals("1"));
         Ua5Fixture.search("*");
         assertEquals(3, Ua5Fixture.rows());
         Ua5Fixture.search("SITO NOVO");
@@ -66,10 +99,9 @@
         // The applied update is kept in the data folder under its number.
         assertTrue(Files.exists(Ua5Fixture.data.resolve("1")));
         // Nothing numbered 2 on the server: no update, and the counter stays.
-        click(page._lblposodobitve);
-        Ua5Fixture.press("Da");
-        Ua5Fixture.waitUntil(() -> !page._uidisabled && page._toast._view.getVisible());
-        assertEquals("1", Ua5Fixture.fx(() -> page._getsetting("5.00.zadnjaposodobitev", "")));
+        requestUpdate();
+        waitIdleAnd(() -> page._toast._view.getVisible());
+        assertEquals("1", Ua5Fixture.fx(() -> page._getsetting(COUNTER, "")));
         assertFalse(Files.exists(Ua5Fixture.data.resolve("posodobitev.txt")));
     }
 
@@ -78,22 +110,17 @@
         // With English, the server file has "en" after 5.00 and the kept copy is named en.1.
         main._language = "en";
         try {
-            Ua5Fixture.sql("delete from gesla");
-            Ua5Fixture.sql("insert into gesla (geslo,opis) values ('KOS','DEL')");
-            Ua5Fixture.fx(() -> page._setsetting("5.00.zadnjaposodobitev", "0"));
+            startFrom("0", "('KOS','DEL')");
             // No "+" in the header: the counter stays, and the same update is asked for again.
             Files.writeString(Ua5Fixture.server.resolve("5.00en.1"), ":::UA5:::\n-\nKOS\nDEL\n");
-            click(page._lblposodobitve);
-            Ua5Fixture.press("Da");
-            Ua5Fixture.waitUntil(() -> !page._uidisabled && Files.exists(Ua5Fixture.data.resolve("en.1"))
+            requestUpdate();
+            waitIdleAnd(() -> Files.exists(Ua5Fixture.data.resolve("en.1"))
                     && !Files.exists(Ua5Fixture.data.resolve("posodobitev.txt")));
             // The first answer deleted KOS; it is put back, and the second request must leave it
             // alone and report that there is no update.
             Ua5Fixture.sql("insert into gesla (geslo,opis) values ('KOS','DEL')");
-            click(page._lblposodobitve);
-            Ua5Fixture.press("Da");
-            Ua5Fixture.waitUntil(() -> !page._uidisabled && Ua5Fixture.all().stream().anyMatch(n -> n instanceof javafx.scene.text.Text
-                    && "Trenutno ni posodobitev.".equals(((javafx.scene.text.Text) n).getText())));
+            requestUpdate();
+            waitIdleAnd(() -> showsText("Trenutno ni posodobitev."));
             Ua5Fixture.search("KOS");
             assertEquals(1, Ua5Fixture.rows());
         } finally {
@@ -104,13 +131,11 @@
 
     @Test
     void newerVersionOnTheServerAsksToDownload() throws Exception {
-        Files.writeString(Ua5Fixture.server.resolve("zadnjaverzija"), "501\n");
-        // Ua5Fixture switches off the timer that would run this check, so the tick is called
-        // directly; 501 brings up a dialog that Preklic closes, and 500 brings none.
-        Ua5Fixture.fx(() -> { page._tpv_tick(); return null; });
+        // Ua5Fixture switches off the timer that would run this check, so serverVersion calls the
+        // tick directly; 501 brings up a dialog that Preklic closes, and 500 brings none.
+        serverVersion("501");
         Ua5Fixture.press("Preklic");
-        Files.writeString(Ua5Fixture.server.resolve("zadnjaverzija"), "500\n");
-        Ua5Fixture.fx(() -> { page._tpv_tick(); return null; });
+        serverVersion("500");
         Thread.sleep(1000);
         assertFalse(Ua5Fixture.shows("Nova verzija"));
     }
